The local settings remember which one-time prompts a user has already been shown: the home and level-of-experience screens, the speed control warning, the 7 day modal and the feature callouts. These records sit among unrelated settings, and nothing treats them as a group, so a "show tips again" option would have to know every field itself. Let the settings model forget the tips in one step, and the two first-run screens as well only when asked. It should also tell whether there is anything to forget. Other settings, the stored format and existing callers must stay unaffected.

The model records one-time prompts in five constructor properties. hasPresentedHome, hasPresentedLevelOfExperience, hasSeenPopupWarningSpeedControl and hasShown7DayModal are nullable Booleans, and featureCallouts is a nullable Map<String, Boolean>. They stand between unrelated values such as firstMediaStarted, experiments, androidVersionNumber and dailyPreferences. The class ends right after garraFen with a closing parenthesis and has no body, so it offers no operation on these five as a group.

A caller that wants to show the prompts again can already use the generated copy, but it has to pick the right properties by hand. Nothing near the declarations says which ones belong together, and the names do not share a pattern: two start with hasPresented, one with hasSeen, one with hasShown, and the map has no such prefix. Forgetting one of them gives a partial reset that still compiles and looks correct. The knowledge of which properties record a prompt belongs next to the properties, so I put the operation in this class.

I split the five into two groups. The speed control warning, the 7 day modal and the callouts are tips, which are harmless to repeat. The home and level-of-experience flags probably steer the first-run flow, and a user who asks for tips again hardly expects to go through that flow. Therefore withPromptsReset takes includeFirstRun, and it clears those two flags only when the argument is true. I give the parameter no default, so that each caller has to decide. firstMediaStarted and isIntroPackCompleted stay out of both groups, because their names describe what the user did and not what the app displayed.

The reset writes null and not false. The class comment says that fields without a default must be present in the stored data, even if the value is null, so null is a legal stored value for all five properties. It also matches a prompt that was never recorded, whereas false would claim that somebody wrote an answer. For the map, null removes every callout at once, and I do not have to decide what true or false means for a single key.

A settings screen also needs to know whether the option is worth offering, and hasPromptsToReset answers that for the same includeFirstRun argument. A Boolean flag counts only when it is true, because false and null both mean that the prompt has not been shown. A callout map counts as soon as it has an entry, whatever the value, since the reset drops the whole map. After a reset, hasPromptsToReset with the same argument is always false, and that is the relation I want the two functions to keep.

Take a model with hasPresentedHome = true, hasSeenPopupWarningSpeedControl = true, hasShown7DayModal = false and featureCallouts = mapOf("sleep" to true). Today a caller that writes copy(hasSeenPopupWarningSpeedControl = null) gets a model that still holds the "sleep" callout. With the new functions, hasPromptsToReset(false) returns true, and withPromptsReset(false) returns a model in which the warning, the modal flag and the map are all null, while hasPresentedHome is still true. On that result, hasPromptsToReset(false) returns false, but hasPromptsToReset(true) returns true because of hasPresentedHome. Calling withPromptsReset(true) then sets hasPresentedHome to null as well.

I considered moving the five properties into a nested object, which would make the group explicit in the type. That would change the stored shape, and existing data would no longer match it. It would also break the mapper and the serializer that construct UserLocalSettingsCacheModel. Marking the properties with an annotation and finding them by reflection would be heavy for five names. Two member functions leave the constructor as it is, including the order, types and defaults of its parameters. They also add no property with a backing field, so kotlinx.serialization has nothing new to encode. Short comments at the declarations name the group, so that whoever adds another prompt has a hint to extend both functions.

Both functions are pure: withPromptsReset returns a new instance and saves nothing, so the caller still has to store the result. One thing remains to be checked outside this class, namely that the code which turns the model into app settings treats null like false for these flags. That is probably so, since the properties are nullable already and a fresh user has to start somewhere.

A test should fill all five properties and some unrelated ones, and then check both values of includeFirstRun. With false, exactly the three tip properties become null and the two first-run flags keep their values. With true, all five are null, and everything else equals the input. For hasPromptsToReset, the useful cases are all null, all flags false with an empty map, a map whose only entry is false, and a model where only hasPresentedLevelOfExperience is true. The first two give false, the third gives true, and the last depends on the argument.

@@ -20,6 +20,10 @@
  * they become null. Fields without a default must be present in the stored data, even if the value
  * is null, or decoding fails. New fields should therefore be given a null default.
  * legacyBackgroundAudioCacheModel is kept only so older stored data can still be read.
+ *
+ * Some fields only record that a one-time prompt was shown. They are marked below as tips or as
+ * first-run screens. A new field of that kind should also be handled in [hasPromptsToReset] and
+ * [withPromptsReset].
  */
 @Serializable
 data class UserLocalSettingsCacheModel(
@@ -30,18 +34,22 @@
     val autoplay: Boolean?,
     val autoplayReflections: Boolean?,
     val lastSessionAddDuration: Int?,
+    // One-time prompts: first-run screens
     val hasPresentedHome: Boolean?,
     val hasPresentedLevelOfExperience: Boolean?,
     val firstMediaStarted: Boolean?,
     val experiments: Map<String, String>?,
+    // One-time prompt: tip
     val hasSeenPopupWarningSpeedControl: Boolean?,
     val hasDisabledExperiments: Boolean?,
     val hasEnabledMomentsInThePast: Boolean?,
     val isIntroPackCompleted: Boolean?,
+    // One-time prompts: tips, one entry per callout
     val featureCallouts: Map<String, Boolean>?,
     val androidVersionNumber: Int?,
 
     val dailyPreferences: ElveLixCacheModel?,
+    // One-time prompt: tip
     val hasShown7DayModal: Boolean?,
     val showAbreviatedMinutesMeditated: Boolean?,
 
@@ -84,4 +92,40 @@
     val norvoNex: NorvoNexCacheModel? = null,
 
     val garraFen: GarraFenPreferencesCacheModel? = null,
-)
+) {
+
+    /**
+     * Whether [withPromptsReset] with the same argument would forget a prompt that was shown.
+     * Any entry in [featureCallouts] counts, whatever its value, because a reset drops the map.
+     *
+     * @param includeFirstRun also look at the first-run screens, not only at the tips
+     */
+    fun hasPromptsToReset(includeFirstRun: Boolean): Boolean {
+        val hasTips = hasSeenPopupWarningSpeedControl == true ||
+            hasShown7DayModal == true ||
+            !featureCallouts.isNullOrEmpty()
+        val hasFirstRunScreens = hasPresentedHome == true || hasPresentedLevelOfExperience == true
+
+        return hasTips || (includeFirstRun && hasFirstRunScreens)
+    }
+
+    /**
+     * Returns a copy in which the one-time tips are null again, as if they had never been shown.
+     * All other settings are kept. The caller has to store the result.
+     *
+     * @param includeFirstRun also forget the first-run screens, not only the tips
+     */
+    fun withPromptsReset(includeFirstRun: Boolean): UserLocalSettingsCacheModel {
+        val withoutTips = copy(
+            hasSeenPopupWarningSpeedControl = null,
+            featureCallouts = null,
+            hasShown7DayModal = null,
+        )
+        if (!includeFirstRun) return withoutTips
+
+        return withoutTips.copy(
+            hasPresentedHome = null,
+            hasPresentedLevelOfExperience = null,
+        )
+    }
+}
